The routine test helper quietly turns mistakes into the wrong routine. A task name with no matching detect info is skipped, so the helper starts a routine with fewer tasks than asked, or none. If the detect getter does not answer before it returns, it starts an empty routine. The test then waits up to two minutes and fails far from the cause, or passes against the wrong tasks. The helper should refuse before anything starts, saying which names were unknown and which exist. Tests should also be able to get the configured task names directly.

The helper that starts a routine reads the detect configuration through `ConfigurationManager.getDetectGetter().getDetectInfos`. It builds a `DetectTaskModel` for each requested name inside the callback, then hands the resulting list to `UrlDetectRoutineModel` and `binder.startRoutine`. The comment in that callback says plainly that "a name with no matching DetectInfo adds nothing". Another comment says the list is read right after `getDetectInfos` returns, so the callback must have run by then. Both are expectations that nothing enforces.

The first gap is a typo, or a task that was renamed or dropped from the configuration. Suppose a test calls `runRoutine(binder, url, host, "Host", "Nope")` and no detect info is named "Nope". Today `models` ends up holding only the model for "Host". The routine starts with that one task, and the running-count wait returns once it finishes. The returned model's `getTaskNames()` then reports only "Host". Any later assertion about the second task fails with a message about results, not about the request. An assertion that happens not to touch the second task simply passes, and that is worse.

The second gap is the callback's timing. If the getter ever answers later, or not at all, `models` is still empty when `new UrlDetectRoutineModel(...)` runs. The helper then starts a routine with no tasks. If info came back null, the cast-and-iterate inside the callback would throw inside the getter, which is no clearer.

What I want is a fail-fast point before `startRoutine`. There are three conditions: the configuration must have been delivered synchronously, it must not be null, and every requested name must match at least one detect info. When a name is missing, the error should list the missing names and the names that are actually configured. That way whoever writes the test can fix the call without digging into configuration code.

I also want tests to be able to ask which task names exist. A test that means "run every configured task" or "a known name" then does not have to hard-code a list that can drift. So I am adding two small package-level helpers next to the others.

The first, `detectInfos()`, reads the configuration once. It records whether the callback ran, what `isSuccess` was and what info it got, and fails with an `AssertionError` if the callback never ran or the info was null. The second, `detectTaskNames()`, maps those infos to their task names in configuration order.

`runRoutine` then works from the returned list rather than from inside the callback. That removes the captured-list-read-after-return pattern and its comment. The cross-thread assumption now lives in one place that checks it.

Why not just assert `models.size() == taskNames.length` after the callback? The code suggests it, since the lengths are right there. But the current matching adds a model for every detect info whose name matches, so a configuration with a repeated name would give more models than names. A size check would then reject a case that works today, or accept a missing name hidden behind a duplicate. Tracking a found flag per requested name is exact: each name either matched something or goes on the missing list. The duplicate behaviour stays what it is.

I am deliberately not failing on `isSuccess == false` when info is still present. Today that case proceeds, with the helper iterating whatever list it got, and a fallback configuration may well report false while still carrying usable defaults. Tightening it could break tests that rightly pass today. I only use `isSuccess` in the null-info message, where it helps explain the failure.

Order is preserved. Names are still walked in `taskNames` order with the inner loop over the infos, so models come out exactly as before for valid input. `getTaskNames()` on the returned model, which a RecentlyActivity test compares against an array such as {"Host", "DeviceInfo"}, therefore gets the same array. The same goes for the `run(URL, URL, "Host")` style calls in the task tests. The running-count snapshot, the `startRoutine` arguments with ports 80 and 443, and the 120000 ms wait are untouched.

Some edge cases. With an empty `taskNames`, there is nothing to be missing, so the helper behaves as today and starts a routine with no tasks; the task does not ask for more. With several unknown names, the message joins them with commas in request order, for example "no detect info for Nope,Other; known tasks are Host,DeviceInfo,..." (the known part being whatever the configuration holds). Because the check happens before `binder.getRunningRoutineCount()` and `startRoutine`, a rejected call leaves the service untouched. Later tests in the same run are not left with a stray routine that shifts the running count.

The comments need to follow. The file header describes what `runRoutine` does and should say it refuses unknown names before starting anything. The class javadoc describes the helper's role and gains a sentence about reading the configuration the way the app does. The `runRoutine` javadoc should state the new failure. The old in-callback comment about names adding nothing would become false, so it goes.

A test that pins this down would call `Host.runRoutine` with a made-up name and expect an `AssertionError` whose message contains that name. It would also check that `getRunningRoutineCount()` did not change. A second test would check that `Host.detectTaskNames()` contains "Host", which the existing task tests already rely on being configured. I am leaving those to the test classes; this change only makes the helper able to fail honestly.

@@ -3,7 +3,8 @@
  * an activity binds, because it registers the created service's binder with the shadow
  * application. The idle helpers pump the main looper, and idleUntil also sleeps in real time so
  * work on other threads can post results. runRoutine uses these to start a routine through the
- * binder and wait until it leaves the running count.
+ * binder and wait until it leaves the running count; it fails before starting anything when a
+ * requested task name has no detect info, naming the unknown and the configured task names.
  */
 package com.tencent.huatuo;
 
@@ -35,7 +36,8 @@
 
 /**
  * The device's part under Robolectric: RoutineService is created and handed to bindService, and
- * the main looper is run while the app waits on it.
+ * the main looper is run while the app waits on it. The detect configuration is read through the
+ * same getter the app uses, and a routine is built only from task names it actually offers.
  */
 final class Host {
     private Host() {
@@ -104,27 +106,78 @@
     }
 
     /**
+     * The detect infos the configuration offers, in its own order. The getter must answer before
+     * getDetectInfos returns and must hand over a list; otherwise this throws an AssertionError,
+     * since a routine built from a missing answer would run no tasks at all.
+     */
+    static List<DetectInfo> detectInfos() {
+        final List<DetectInfo> infos = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        final ConfigurationInfo[] received = new ConfigurationInfo[1];
+        ConfigurationManager.getDetectGetter().getDetectInfos(new ConfigurationManager.ConfigurationCallBack() {
+            @Override
+            public void onGetConfiguration(boolean isSuccess, ConfigurationInfo info) {
+                answered[0] = true;
+                succeeded[0] = isSuccess;
+                received[0] = info;
+            }
+        });
+        if (!answered[0]) {
+            throw new AssertionError("detect infos were not delivered before getDetectInfos returned");
+        }
+        if (received[0] == null) {
+            throw new AssertionError("no detect infos delivered (isSuccess=" + succeeded[0] + ")");
+        }
+        for (DetectInfo detectInfo : (DetectList) received[0]) {
+            infos.add(detectInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * The task names the configuration offers, in its own order, so a test can run only names
+     * that exist.
+     */
+    static List<String> detectTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (DetectInfo detectInfo : detectInfos()) {
+            names.add(detectInfo.getTaskName());
+        }
+        return names;
+    }
+
+    /**
      * Runs the named tasks on host through RoutineService, as RecentlyActivity starts a routine,
-     * and waits until the finished result is stored.
+     * and waits until the finished result is stored. A name with no matching DetectInfo throws an
+     * AssertionError naming it and the configured names, before the routine is started.
      */
     static UrlDetectRoutineModel runRoutine(RoutineService.RoutineServiceBinder binder, String url, String host,
                                             String... taskNames) {
-        // Filled inside the callback and read right after getDetectInfos returns, so the callback
-        // must have run by then.
+        List<DetectInfo> infos = detectInfos();
         final List<DetectTaskModel> models = new ArrayList<>();
-        ConfigurationManager.getDetectGetter().getDetectInfos(new ConfigurationManager.ConfigurationCallBack() {
-            @Override
-            public void onGetConfiguration(boolean isSuccess, ConfigurationInfo info) {
-                // Order follows taskNames; a name with no matching DetectInfo adds nothing.
-                for (String name : taskNames) {
-                    for (DetectInfo detectInfo : (DetectList) info) {
-                        if (detectInfo.getTaskName().equals(name)) {
-                            models.add(new DetectTaskModel(detectInfo.getTaskReadableName(), name));
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        // Order follows taskNames; every name must match at least one DetectInfo.
+        for (String name : taskNames) {
+            boolean found = false;
+            for (DetectInfo detectInfo : infos) {
+                if (detectInfo.getTaskName().equals(name)) {
+                    models.add(new DetectTaskModel(detectInfo.getTaskReadableName(), name));
+                    found = true;
                 }
             }
-        });
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (DetectInfo detectInfo : infos) {
+                known.add(detectInfo.getTaskName());
+            }
+            throw new AssertionError("no detect info for " + String.join(",", missing) + "; known tasks are "
+                    + String.join(",", known));
+        }
         final UrlDetectRoutineModel model = new UrlDetectRoutineModel(binder.randomRoutineId(), url, models,
                 System.currentTimeMillis());
         // The routine's record goes only after its result is stored.
